The withdraw tip dialog always shows its own fixed tip text for the chosen pay type. Callers can change nothing about what the user reads. Callers should be able to pass an optional message that replaces the tip, for example to explain a limit or a pending review. Existing calls should look and behave as they do now.

Today `show(Activity, String, ResultCallback)` puts only the pay type and, when there is a callback, a request id into the intent. `initAfterCreate` then picks the text for `tv_message` inside the two branches of the pay-type check. Each branch sets a fixed string, so the wording is tied to the pay type. A caller that needs to say something situational has to build its own dialog.

I want an overload that takes a message. The existing three-argument `show` becomes a thin delegate that passes `null`, so current callers compile and behave exactly as before. The new overload puts the message under a new plain extra key, `EXTRA_MESSAGE`, and only when `TextUtils.isEmpty` is false, so an absent or empty message leaves no extra behind. The existing extra keys are left as they are.

On the receiving side I could thread the message into both pay-type branches. That would duplicate the check and tangle it with the icon and background choices. Instead I read the extra once, right after the if/else has set the default texts, and override only `tv_message` when the value is non-empty. The button label, icon, background and privacy row still follow the pay type unchanged. Reading from `getIntent()` again with a null check matches how the method already guards the intent. Nothing about confirm, cancel or callback handling changes.

Take two examples. With `show(activity, payType, callback)` nothing extra is put, `customMessage` is null, and `tv_message` keeps the text chosen by the branch, the same as now. With `show(activity, payType, "Daily limit reached", callback)` the branch first sets its default text, then `tv_message` is replaced with "Daily limit reached". Passing `""` behaves like passing `null`. A test should cover three things: the delegate produces the same intent as before, apart from the absent extra; a non-empty message ends up in `tv_message` for both pay-type branches; and an empty message leaves the default text in place.

@@ -53,11 +53,24 @@
         }
     }
 
+    private static final String EXTRA_MESSAGE = "extra_custom_message";
+
     public static void show(Activity activity, String payType, ResultCallback callback) {
+        show(activity, payType, null, callback);
+    }
+
+    /**
+     * Same as show(activity, payType, callback), but replaces the default tip text
+     * with the given message when it is not empty.
+     */
+    public static void show(Activity activity, String payType, String message, ResultCallback callback) {
 
         final Intent intent = new Intent(activity, WxWithdrawTipDialog.class);
         stubVoid(-3873350047115955937L, 0.0010762811F, 8743489436941050939L, 0.7822684983706458);
         intent.putExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), payType);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
 
         if (callback != null) {
             final String requestId = String.valueOf(callback.hashCode());
@@ -197,6 +210,10 @@
             ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
             stubFloat("", -753273897, -80490641908993703L);
         }
+        String customMessage = this.getIntent() != null ? this.getIntent().getStringExtra(EXTRA_MESSAGE) : null;
+        if (!TextUtils.isEmpty(customMessage)) {
+            setTextView(R.id.tv_message, customMessage);
+        }
         stubFloat("", 36097170, -7426924166054444617L);
         QfqFunctionUtil.setClickEvent(linearLayout, this::onConfirm);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onCancel);
